The service's run state can only be learned by reading the stored core service state by hand, with the right default and the right comparison. This class already repeats that read in two places, and a screen that starts or stops counting gets no word when the state really changes. Please let other parts of the app ask whether the core service is started, and let them be told when that answer changes, beginning with the current answer. This matters because a screen can otherwise show stale information. Starting, stopping and restarting must behave as they do today.

The run state of this service lives in the privacy store. setState writes serviceState.name there and does nothing else. shouldRestart reads it back with ServiceState.STOPPED.name as the default and compares the result with STARTED, while stopService performs the same read and compares it with STOPPED. So the knowledge of how to interpret the stored value is spread over two methods, and neither of them gives a caller a plain answer to the question of whether the service is started.

That gap matters to the screens. MainActivity starts the service, and GoogleFitActivity both starts and stops it. Both calls only send an intent, so the state is probably written some time later, when the base class handles the action and calls setState. A screen that wants to show whether counting is on would have to copy the preference read, including its default, and then poll it, because nothing announces the write.

I want two things on the companion: a query, isRunning, and a registration for a small RunStateListener interface. The companion is the natural place, because callers already go through CoreService.startService and CoreService.stopService without holding an instance. The listener is a nested interface with one method that takes a Boolean. I pass a Boolean rather than a ServiceState because the store holds a name, and turning that name back into an enum constant could fail on an unexpected value, whereas comparing names cannot.

An alternative is a broadcast sent from setState. It would need an action name, a receiver in each screen and some care about who may receive it, all for a signal that only matters inside the app. Another is to keep a running flag in memory, but that would be a second source of truth beside the stored state, and it would start out as false in a new process even when STARTED is stored. Reading the store keeps isRunning and shouldRestart in agreement by construction.

The two existing reads move into one private helper, storedState, which keeps the STOPPED default. shouldRestart becomes a call to isRunning, which is the same comparison with STARTED.name as before. stopService must keep its own test against STOPPED.name instead of using isRunning, because the two are not opposites if any other name is ever stored. With such a name the stop action is sent today, and it has to be sent afterwards as well.

In setState I read the old answer before the write and compare it with the new one after the write. Listeners are called only when the answer differs, and always after the store has been updated, so a listener that calls isRunning from its callback should get the value it was just given. Take an empty store and a call to setState(ServiceState.STARTED). Under the present lines the name STARTED is written and nobody hears of it. Under the new lines the old answer is false, the new one is true, and each listener receives true once. A second setState(ServiceState.STARTED) still writes the name but notifies nobody.

Registration adds the listener first and then delivers the current answer straight away. Without that first delivery, a screen opened while the service is already started would hear nothing until the next stop. The order matters too: if the state were read before the listener was added, a change on another thread in between could be lost. With my order the worst case under such a race is a repeated call or an outdated one that stands until the next change, which I accept because setState probably runs on the main thread, where screens would register as well.

The listeners sit in a CopyOnWriteArraySet. A listener may therefore remove itself inside its own callback without disturbing the loop, and registering the same listener twice does not lead to double calls. The set holds strong references, so an activity that registers has to unregister, and the comment on the method says so. I use a plain for loop over the set, which avoids any question of which forEach is chosen for a Java collection on older Android versions.

One limit deserves an honest comment. The answer is the last stored state, not proof that the process is alive. If the system kills the process while STARTED is stored, isRunning stays true, which is exactly what shouldRestart relies on. Likewise, a call to isRunning directly after startService can still return false until the service has written its state.

A test should pin down that isRunning is false with nothing stored and true after setState(ServiceState.STARTED). It should also check that a new listener gets the current answer at once, that a repeated state causes no further call, and that a removed listener hears nothing more. For stopService, it should confirm that no intent is sent when nothing is stored and that the stop action is sent when STARTED is stored.

@@ -14,6 +14,7 @@
 import app.util.SensorType
 import app.util.WakeLockManager
 import com.melvetor.stepsapp.core.sensor.BaseSensor
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 
 class CoreService : BaseService() {
@@ -39,10 +40,7 @@
      * Restarts only when the stored state is STARTED. With nothing stored, the default STOPPED
      * name is read, so there is no restart.
      */
-    override fun shouldRestart(): Boolean {
-        val value = PreferenceKeys.privacyStore().getCoreServiceState(applicationContext, ServiceState.STOPPED.name)
-        return value == ServiceState.STARTED.name
-    }
+    override fun shouldRestart(): Boolean = isRunning(applicationContext)
 
     /**
      * Passes sensor readings on to the step cache unless counting is paused.
@@ -75,11 +73,36 @@
         pedometerSensor.stop()
     }
 
+    /**
+     * Stores the state, then tells the listeners if the service went from started to not started
+     * or the other way round.
+     */
     override fun setState(serviceState: ServiceState) {
+        val wasRunning = isRunning(applicationContext)
         PreferenceKeys.privacyStore().setCoreServiceState(applicationContext, serviceState.name)
+        val running = serviceState == ServiceState.STARTED
+        if (running != wasRunning) {
+            for (listener in runStateListeners) {
+                listener.onRunStateChanged(running)
+            }
+        }
+    }
+
+    /**
+     * Receives the answer of [isRunning] on registration and each time it changes.
+     */
+    interface RunStateListener {
+        fun onRunStateChanged(running: Boolean)
     }
 
     companion object {
+
+        // Iterates over a snapshot, so a listener may remove itself from within its callback.
+        private val runStateListeners = CopyOnWriteArraySet<RunStateListener>()
+
+        // A state that was never written reads as STOPPED.
+        private fun storedState(context: Context) =
+            PreferenceKeys.privacyStore().getCoreServiceState(context, ServiceState.STOPPED.name)
 
         @JvmStatic
         private fun createIntent(context: Context, action: ServiceAction): Intent {
@@ -97,13 +120,36 @@
         fun start(context: Context) = startService(context)
 
         /**
+         * True if the last stored state is STARTED. The state outlives the process, so this stays
+         * true when the system kills the service without stopping it.
+         */
+        @JvmStatic
+        fun isRunning(context: Context): Boolean = storedState(context) == ServiceState.STARTED.name
+
+        /**
+         * Registers the listener and calls it at once with the current answer of [isRunning].
+         * The listener is held strongly until [removeRunStateListener] is called.
+         */
+        @JvmStatic
+        fun addRunStateListener(context: Context, listener: RunStateListener) {
+            // Added before the state is read, so a change in between is not missed.
+            runStateListeners.add(listener)
+            listener.onRunStateChanged(isRunning(context))
+        }
+
+        @JvmStatic
+        fun removeRunStateListener(listener: RunStateListener) {
+            runStateListeners.remove(listener)
+        }
+
+        /**
          * Sends the stop action only if the service is not already stopped.
          */
         @JvmStatic
         fun stopService(context: Context) {
             // A state that was never written reads as STOPPED, so no stop action is sent before
             // the first setState.
-            if (!PreferenceKeys.privacyStore().getCoreServiceState(context, ServiceState.STOPPED.name).equals(ServiceState.STOPPED.name)) {
+            if (storedState(context) != ServiceState.STOPPED.name) {
                 ContextCompat.startForegroundService(context, createIntent(context, ServiceAction.STOP))
             }
         }
